The terminal chooser adapter answers getItem with null for every row, even though it holds a real AdTerminal behind each one. Anything that asks the adapter which terminal a row shows, such as the list view's item lookup in a row click handler, gets nothing back and has to index the activity's list itself. getItem should return the terminal bound at that position. The adapter's own binding and tap handling should read terminals the same way, so all three agree on which terminal belongs to a row.

The adapter keeps a List<AdTerminal> and builds one row per entry. getCount reports the list size, or 0 when the list is null. getView reads the terminal at the position and binds its checked flag, name, id and binding time. getItem, though, is hard-wired to return null. That breaks the BaseAdapter contract: getItem is how an AdapterView, and anything holding the adapter, turns a position into the object that row stands for. AdapterView.getItemAtPosition forwards straight to it, so an item click listener that asks the list for the clicked terminal gets null.

The cause is plain. The adapter was written so that getView indexes the field directly, and getItem was left as the stub a new BaseAdapter subclass starts with. Nothing inside the adapter calls it, so the stub never got in the way of drawing rows. The gap only shows when someone outside uses the standard accessor.

The activity builds the adapter from its own terminals list and registers a TerminalChooseListener. It can probably get by today because it keeps that list and receives positions through onCheckedChanged. But any code that reaches the terminal through the list view, or through the adapter, gets the wrong answer. That includes a long-press menu, an item click on the row body, or a later caller that only has the adapter. The adapter is the one place that knows which list backs the rows, so it should answer the question.

The fix is to have getItem return terminals.get(i). I am also narrowing its declared return type from Object to AdTerminal. Java allows a covariant return on an override, so every existing caller that expects an Object still compiles and still gets the object. Callers that hold a TerminalChooseAdapter get a typed terminal without a cast. The method name and parameter stay the same, so nothing that calls it breaks.

getItem should not throw for a position it cannot serve. getCount already treats a null list as empty, so getItem should also cope with terminals being null. It should also cope with a position below 0, or at or beyond the list size, and answer null in those cases. That is what it returns today for every position, so out-of-range lookups keep exactly their present result. Only in-range lookups change, and they change from null to the real terminal.

Take a list of two terminals, A and B. Today getItem(0) and getItem(1) both return null, and getItem(2) returns null. After the change getItem(0) returns A and getItem(1) returns B. getItem(2) still returns null, because 2 is not below the size of 2. getItem(-1) also returns null. With a null list, getCount is 0 and getItem(0) returns null, as it does today.

Once getItem is honest, I want getView to bind through it instead of indexing the field on its own. Then the terminal a row displays and the terminal getItem reports come from one lookup and cannot drift apart. getView is only called for positions below getCount, so getItem never returns null there and the later isChecked and getName calls behave as they do now.

The checkbox click handler is the third place that turns a position into a terminal. Today it reads the position from the checkbox tag and calls terminals.get(position) directly. I am routing it through getItem as well. Normally the tag was set on the last bind and is in range, so the handler does what it does now: it writes check.isChecked() into the terminal, then calls onCheckedChanged with the same position and value. The order stays as the existing comment describes, with the model updated first and the listener told second.

The one new case in the handler is a position getItem cannot serve. That can happen if the list shrank after the row was bound and before it was rebound. Today that tap throws an IndexOutOfBoundsException from terminals.get. With getItem in between, the lookup yields null. Dereferencing it would only trade one crash for another, so the handler returns without touching the model or the listener. The stale row is rebound on the next refresh. This is the only behaviour change a caller could notice beyond getItem itself: a tap that used to crash is now ignored.

I considered leaving getView and the handler indexing the field and changing only getItem, since that alone satisfies the contract. But three lookups with three slightly different bounds rules are how the stub went unnoticed in the first place. One lookup keeps them consistent. I am not touching getItemId. Returning the position is a valid answer while hasStableIds is not overridden, and changing it to a terminal id would need knowledge of AdTerminal.getId's type that the adapter does not otherwise rely on. I am also leaving the listener requirement as documented in the header.

The header comment describes the adapter's contract, so it should say that getItem now returns the AdTerminal behind a row, or null for a position outside the list. The comment over the click handler's model update stays true, because the model is still updated before the listener is notified. The comment about resolving the most recently bound row also still holds.

A test should build the adapter over a two-element list and check that getItem(0) and getItem(1) return those exact instances. It should check that getItem(-1) and getItem(2) return null, and that a null list gives getCount 0 and getItem(0) null. A view-level test can bind row 1, tap its checkbox, and check three things: the second terminal's isChecked flipped, the listener received position 1 with the same value, and the first terminal is unchanged.

@@ -2,7 +2,8 @@
  * Lists AdTerminal entries as checkable rows with name, id and binding time. The checkbox reads
  * each terminal's isChecked flag on bind and writes it back on tap, so the model list holds the
  * selection. After updating the model, the tap is reported to the TerminalChooseListener, which
- * has to be set through setOnTerminalChooseListener first.
+ * has to be set through setOnTerminalChooseListener first. getItem returns the AdTerminal behind
+ * a row, or null for a position outside the list.
  */
 package unnamed;
 
@@ -45,8 +46,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AdTerminal getItem(int i) {
+        // Hands out the terminal a row is bound to, so getItemAtPosition and other callers of the
+        // adapter see the same object the row shows. Positions outside the list give null.
+        if(terminals==null||i<0||i>=terminals.size()){
+            return null;
+        }
+        return terminals.get(i);
     }
 
     @Override
@@ -68,7 +74,7 @@
         }else {
             holder = (TerminalChooseHolder)view.getTag();
         }
-        AdTerminal item = terminals.get(i);
+        AdTerminal item = getItem(i);
         // The checked state comes from the model on every bind, so a recycled row never keeps the
         // previous row's tick.
         holder.check.setChecked(item.isChecked());
@@ -83,9 +89,15 @@
             public void onClick(View view) {
                 CheckBox check = (CheckBox)view;
                 int position = (int)check.getTag();
+                AdTerminal terminal = getItem(position);
+                if(terminal==null){
+                    // The row was bound to a position the list no longer has; it is rebound on
+                    // the next refresh, so the tap is dropped instead of failing.
+                    return;
+                }
                 // The model is updated before the listener is told, so the listener already sees
                 // the new value if it reads the list.
-                terminals.get(position).setChecked(check.isChecked());
+                terminal.setChecked(check.isChecked());
                 terminalChooseListener.onCheckedChanged(position,check.isChecked());
             }
         });
